The SMS code label on the withdrawal password screen locks itself for a full minute as soon as it is pressed, whether or not the code was actually sent. If the SMS request fails because of a network or server error, the user sees an error toast. The label stays grey and counts down anyway, so the user has to wait out the minute before asking again, with no code on the way. When the send fails, the countdown should end at once and the label should be pressable again. A successful send should behave exactly as today.

Pressing tvSend goes through checkSendBtnIsEnable. That method calls updateShowTime(60) and then sendSmsCode(phoneNumber), and the comment there says the countdown does not depend on the request's outcome. updateShowTime subscribes to an interval mapped to validTime minus the tick and takes validTime + 1 items. Every non-zero value disables the label, turns it grey and shows the remaining seconds. The final 0 restores the text, turns it red and enables it. The subscription is tied only to the DESTROY event. Nothing keeps a handle to it, so nothing else can stop it early. sendSmsCode subscribes with an RxSubscriber that handles only _onNext, and its comment says a failed send leaves the countdown running and only a MyException message is toasted.

That missing handle is the cause. A failure goes to RxSubscriber's error path, which probably just toasts, and the label keeps counting. Take a send that fails after about three seconds. Today the label reads the resend text followed by "58s", grey and disabled, and it becomes pressable only when the 0 arrives at 61 s. After the change, the error resets the label right away to the plain resend text, red and enabled. A successful send stays the same in both versions: the label counts from 60s down and re-enables at 61 s.

I keep the countdown's Disposable in a field. The file already refers to io.reactivex.Observable by its full name in updateShowTime, so I declare the field with the fully qualified io.reactivex.disposables.Disposable rather than adding an import. updateShowTime assigns the result of subscribe to that field. Before starting, it disposes any countdown that is still live. In practice the label is disabled while a countdown runs. Still, between the press and the first tick at 1 s the label is still enabled, so a quick second press could otherwise start two overlapping countdowns.

The code that restores the label moves from the zero branch into a small resetSendLabel method, and the zero branch calls it. A new stopCountdown disposes the field, clears it and calls resetSendLabel. Sharing one method means the natural end of the countdown and the early end on failure leave the label in exactly the same state: same text, the red colour and enabled.

In sendSmsCode I hook the failure with doOnError on the observable, before subscribe. The other option is to override an error callback on RxSubscriber, but all I know of that class is _onNext and that it toasts MyException messages. Overriding something I have not checked could swallow the toast it already shows. doOnError is plain RxJava and leaves RxSubscriber's handling untouched, so the error toast still appears. doOnError sits after the lifecycle compose, so a stream that ends because of DESTROY does not trigger it.

The error callback touches views, so it has to run on the main thread. Unlike save_new and the countdown, the sendSms chain has no observeOn. I add observeOn(AndroidSchedulers.mainThread()) ahead of doOnError. This also moves _onNext onto the main thread. That is harmless, since _onNext only shows a toast and logs, and it may already arrive there if the API probably schedules its own results.

Several comments become false and need updating. One is in onClick, which says the countdown alone blocks another request until it ends. The other two are the outcome-independence remark in checkSendBtnIsEnable and the "does not stop the running countdown" remark in sendSmsCode. The interval comment about 60 down to 0 and the 61 s re-enable stays accurate. Nothing about save_new, the password checks or the result codes changes, so the result-based caller and the plain openActivity caller behave as before.

One edge case is a very fast failure before the first tick. Disposing then stops a countdown that never showed anything, and the reset writes the same enabled state the label already has. Another is a failure after the countdown has already finished. stopCountdown then disposes a finished subscription, which is a no-op, and rewrites the same label state. A test should drive a failing sendSms and assert tvSend is enabled, red and showing the plain resend text right after the error. It should also check that with a successful sendSms the label is still disabled at the next tick and re-enabled only after the last one.

@@ -57,6 +57,10 @@
     int grey;
     @BindColor(R.color.red)
     int red;
+    /**
+     * The running countdown on the send label, kept so a failed SMS request can end it early.
+     */
+    private io.reactivex.disposables.Disposable countdown;
 
 
     @OnClick({R.id.tvSend, R.id.bar_left_iv, R.id.send_button})
@@ -64,7 +68,8 @@
         switch (v.getId()) {
             case R.id.tvSend:
                 // Starts the countdown and the SMS request; the label is disabled on the first
-                // tick, which blocks another request until the countdown ends.
+                // tick, which blocks another request until the countdown ends or the SMS request
+                // fails.
                 checkSendBtnIsEnable();
                 break;
             case R.id.bar_left_iv:
@@ -153,8 +158,8 @@
         String phoneNumber = BlockNewApi.getInstance().getmMe().mobile;
         if (AccountCheckUtil.isPhoneNumberReal(phoneNumber)) {
             int validTime = 60;
-            // The countdown starts before the SMS request is made and does not depend on its
-            // outcome.
+            // The countdown starts before the SMS request is made; it runs to the end after a
+            // successful send and is stopped early if the send fails.
             updateShowTime(validTime);
             sendSmsCode(phoneNumber);
         } else {
@@ -167,10 +172,12 @@
      */
     private void updateShowTime(int validTime) {
         WithdrawPasswordCreateActivity activity = this;
+        // A countdown still running from an earlier press is dropped before a new one starts.
+        if (countdown != null && !countdown.isDisposed()) countdown.dispose();
         // interval emits 0, 1, 2 ... one second apart. Mapping to validTime - n and taking
         // validTime + 1 items gives 60, 59 ... 0, so the tick at 1 s shows 60s and the 0 at 61 s
         // restores and re-enables the label.
-        io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+        countdown = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                 .map(aLong -> validTime - aLong)//递减
                 .take(validTime + 1) // 计算倒计时时间
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,22 +188,40 @@
                                 activity.tvSend.setTextColor(activity.grey);
                                 activity.tvSend.setText(getString(R.string.login_phone_send_code_again) + aLong + "s");
                             } else {
-                                activity.tvSend.setText(getString(R.string.login_phone_send_code_again));
-                                activity.tvSend.setTextColor(activity.red);
-                                activity.tvSend.setEnabled((true));
+                                activity.resetSendLabel();
                             }
                         }
                 );
     }
 
     /**
+     * 恢复发送按钮: 原文字, 红色, 可点击
+     */
+    private void resetSendLabel() {
+        tvSend.setText(getString(R.string.login_phone_send_code_again));
+        tvSend.setTextColor(red);
+        tvSend.setEnabled((true));
+    }
+
+    /**
+     * 验证码发送失败时结束倒计时并恢复发送按钮
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) countdown.dispose();
+        countdown = null;
+        resetSendLabel();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSmsCode(String phoneNumber) {
-        // A failed send does not stop the running countdown; only a MyException message is
-        // toasted.
+        // A failed send ends the running countdown and makes the label pressable again, so a new
+        // code can be asked for at once; RxSubscriber still toasts only a MyException message.
         BlockNewApi.getInstance().sendSms(phoneNumber)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> stopCountdown())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void _onNext(String s) {
